A SubjectView can only be filled once, in its constructor. Once built, it cannot be pointed at another question type, given other tag overrides, or redrawn after its TypeDescridedInfo has changed. A caller that wants to reuse the view or reload a paper has to throw it away and build a new one.

A SubjectView should be able to take a new info object, a new tag, or both, and show them. Overrides from the previous tag must not carry over. Callers should also be able to read back the current info, tag and topic views. Construction itself should behave exactly as it does today.

Today all of the content work happens at the end of the main constructor. It fills in a TypeDescridedInfo when none is given, copies its title into mainTitleText, and runs updateAttr with the SimpleAttributerTag. Then loadMainTitle styles the title TextView and pads the whole layout, and loadTest fills subLayout with one TopicView per topic. The info and the tag are only parameters. Neither is kept, so once the constructor returns the view has no memory of what it is showing, and there is no public way to show anything else.

Most of what a rebinding needs already exists. loadMainTitle sets text, colour, size, background and padding every time it runs, without depending on earlier calls. loadTest starts with subLayout.removeAllViews(). Running both a second time is therefore safe. The missing parts are keeping the current binding and being able to undo a tag.

The tag is the hard part. updateAttr writes field values straight into this view by reflection, and nothing records what they were before. Suppose a first tag sets mainTitleTextColor, and the caller later rebinds with no tag, expecting the XML or default colour. A naive rebinding would still show the first tag's colour, because the field was overwritten for good. Each binding has to start from the state the XML attributes, or the field defaults, left behind.

One way would be to snapshot every styling field right after the XML is read and copy the snapshot back before each binding. I don't want that. It means listing twelve fields by hand and keeping the list in step with the class. It would also miss fields a subclass declares, and updateAttr looks keys up on the runtime class with getDeclaredField, so those subclass fields are the ones a tag can reach there. It is simpler and more exact to let updateAttr record, for each Field it is about to set, the value that field holds just before. A new restore step sets those values back and clears the record. Only fields the tag actually touched get restored, whichever class declares them.

The record is a map from Field to the old value. Field has proper equality, so it works as a key. In updateAttr I read the old value with f.get(this) right before f.set(this, val). If the field cannot be read, get throws the same IllegalAccessException that set would have thrown, so the existing catch blocks still end the loop as before. If set then fails on a wrongly typed value, the recorded value equals the current one, and restoring it later changes nothing. The comment about the loop stopping at the first bad entry, with earlier entries staying set, remains true. I extend it to say that replaced values are now remembered.

The restore step goes through the map and gives each field its own try, so one stubborn entry does not keep the others from being reset. Afterwards it clears the map. Every binding restores first and records fresh, so the map only ever holds what the latest tag replaced. Each value recorded is therefore the one from before any tag, and I don't need a "first write wins" check.

The title needs its own fallback. When no info is given, the constructor builds one from mainTitleText as read from XML, or from the field's initial "mainTitleText". But mainTitleText is overwritten with each info's title, and a tag may override it too. So right after the XML block and the two addView calls, I store the XML-or-default title in a private field. Any later binding with a null info builds its fresh TypeDescridedInfo from that stored title. A rebinding with null therefore behaves like constructing with null.

I move the tail of the constructor into one private bind method. It restores the previous overrides, settles the info, stores the info and the tag in protected fields, sets mainTitleText from the info, runs updateAttr, then loadMainTitle and loadTest. The order within the constructor is unchanged: title from the info, then tag overrides, then loading. The constructor now stores the default title and calls bind. On the first call the map is empty, so restoring does nothing, and a freshly built view comes out just as it does now. Because the title and the list are still added before bind runs, subLayout is still the second child, which is how the paper test reaches into it with getChildAt(1). The header comment and the constructor comments that described this sequence are updated to match.

On the public side, one setter takes just an info and keeps the current tag. A second setter takes an info and a tag, and a null tag there means no overrides. refresh rebinds to the stored info and tag, for when a caller changed the info's title or topic list in place. I add getters for the current info and tag, a topic count, and an indexed accessor that casts the child of subLayout to TopicView. Every child there comes from TestViewFactory.createNewTopicView as a TopicView, so the cast is safe. An index out of range gives back whatever LinearLayout.getChildAt returns, which on Android is probably null rather than an exception. I leave it that way so it matches the layout's own behaviour.

A first example, with no XML attributes, so subTitlePaddingLeft is 20 and mainTitleTextColor is 0xFFFFFFFF. The view is built with a tag whose dictionary maps "mainTitleTextColor" to the Integer 0xFFFF0000, and "mainTitlePaddingLeft" to the Integer 10. Today and after the change alike, the title is red, the layout is padded 10 on the left, and each TopicView gets subTitlePaddingLeft of 10 + 20 = 30. Today that is the end of it. With the new code, calling the two-argument setter with another info and a null tag restores mainTitleTextColor to 0xFFFFFFFF and mainTitlePaddingLeft to 0. The new title is white, the layout padding is 0, and the rebuilt topics get 0 + 20 = 20.

A second example: the view is constructed with a null info and no attributes. Its title is then "mainTitleText". It is later given an info titled "Single choice", and later still the one-argument setter is called with null. The last call builds a fresh info titled "mainTitleText" from the stored default, not "Single choice", which matches a view constructed with null.

Some edge cases remain. A tag that overrides mainTitleText still wins over the info's title, as today. Before the next binding that override is undone, and the new info's title goes in. Direct field writes by a tag still skip the clamp in setMainTitleTextSize, as they always have, and restoring simply puts back whatever was there. A null topic list from getTest() fails in loadTest the same way construction already would, so binding adds no new failure mode. The activity's four-argument construction and the test's two-argument constructor keep their signatures and their results.

A test should cover these points. Construct with a colour-and-padding tag, then rebind with a null tag, and check that the title colour, the layout's left padding and the first topic's subTitlePaddingLeft are back to the defaults. Rebinding with a second info should change the title text and the topic count to match that info's topics. refresh after changing the info's title should show the new title. The topic accessors should agree with the children of the second child layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical block for one question type: a title TextView followed by a nested vertical
  * layout that holds one TopicView per topic, each made by TestViewFactory. The main constructor
- * reads styled attributes, adds both children and settles the title from the TypeDescridedInfo. It
- * then applies reflective overrides from a SimpleAttributerTag, and only after that styles the
- * title and builds the topics. The shorter constructors pass null for whichever of the info,
+ * reads styled attributes, adds both children and then binds the TypeDescridedInfo: binding
+ * settles the title from the info, applies reflective overrides from a SimpleAttributerTag, and
+ * only after that styles the title and builds the topics. A view can be bound again later to
+ * another info or tag; the overrides of the previous tag are undone first, so each binding starts
+ * from the XML or default values. The shorter constructors pass null for whichever of the info,
  * attributes or tag they lack. Left padding is handed down to the topics as the sum of the main
  * and sub title paddings.
  */
@@ -77,6 +79,16 @@
 
 	TextView textViewTitle;
 	LinearLayout subLayout;
+
+	/** The info and tag of the current binding; the info is never null once constructed. */
+	protected TypeDescridedInfo m_typeDescridedInfo;
+	protected SimpleAttributerTag m_attTag;
+
+	/** The title from XML, or the default, used when a binding comes without an info object. */
+	private String m_defaultTitleText;
+
+	/** Values that the current tag replaced, keyed by field, so the next binding can put them back. */
+	private final Map<Field, Object> m_overriddenValues = new HashMap<Field, Object>();
 
 	public SubjectView(TypeDescridedInfo typeDescridedInfo, Context context, AttributeSet attrs,
 			SimpleAttributerTag attTag) {
@@ -121,12 +133,61 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		super.addView(subLayout);
 
+		// The XML or default title is kept aside so that a later binding without an info object can
+		// fall back to it.
+		m_defaultTitleText = mainTitleText;
+
+		bind(typeDescridedInfo, attTag);
+	}
+
+	public SubjectView(TypeDescridedInfo typeDescridedInfo, Context context, AttributeSet attrs) {
+		this(typeDescridedInfo, context, attrs, null);
+	}
+
+	public SubjectView(Context context, AttributeSet attrs) {
+		this(null, context, attrs, null);
+	}
+
+	public SubjectView(Context context) {
+		this(null, context, null, null);
+	}
+
+	/**
+	 * Shows another question type in this view, keeping the current tag. The title and the topics
+	 * are built again; a null info falls back to the XML or default title, as in the constructor.
+	 */
+	public void setTypeDescridedInfo(TypeDescridedInfo typeDescridedInfo) {
+		bind(typeDescridedInfo, m_attTag);
+	}
+
+	/**
+	 * Shows another question type with another tag. The overrides of the previous tag are undone
+	 * before the new one is applied, so a null tag brings back the XML or default values.
+	 */
+	public void setTypeDescridedInfo(TypeDescridedInfo typeDescridedInfo, SimpleAttributerTag attTag) {
+		bind(typeDescridedInfo, attTag);
+	}
+
+	/**
+	 * Builds the title and the topics again from the current info and tag, for example after the
+	 * info's title or topic list has changed.
+	 */
+	public void refresh() {
+		bind(m_typeDescridedInfo, m_attTag);
+	}
+
+	private void bind(TypeDescridedInfo typeDescridedInfo, SimpleAttributerTag attTag) {
+		// Undoes the previous tag first, so its overrides do not leak into this binding.
+		restoreAttr();
+
 		// Without an info object, a fresh one carries the XML or default title; when one is given,
 		// its title replaces any XML mainTitleText.
 		if (typeDescridedInfo == null) {
 			typeDescridedInfo = new TypeDescridedInfo();
-			typeDescridedInfo.setTitle(mainTitleText);
-		}
+			typeDescridedInfo.setTitle(m_defaultTitleText);
+		}
+		m_typeDescridedInfo = typeDescridedInfo;
+		m_attTag = attTag;
 		mainTitleText = typeDescridedInfo.getTitle();
 
 		// This runs after the XML attributes and the title are set, so tag entries override both,
@@ -135,18 +196,6 @@
 
 		loadMainTitle();
 		loadTest(typeDescridedInfo.getTest(), attTag);
-	}
-
-	public SubjectView(TypeDescridedInfo typeDescridedInfo, Context context, AttributeSet attrs) {
-		this(typeDescridedInfo, context, attrs, null);
-	}
-
-	public SubjectView(Context context, AttributeSet attrs) {
-		this(null, context, attrs, null);
-	}
-
-	public SubjectView(Context context) {
-		this(null, context, null, null);
 	}
 
 	// Sets fields of this view by name from the tag dictionary via reflection
@@ -155,7 +204,8 @@
 		// inherited from SubjectView are not found. getDeclaredField throws rather than returning
 		// null, so the first unknown key or wrongly typed value ends the loop, and entries already
 		// set stay set. Boxed values unbox into primitive fields, for example an Integer into an
-		// int padding.
+		// int padding. The value each entry replaces is remembered, so that the next binding can
+		// undo this tag through restoreAttr.
 		if (attTag != null && attTag.getTagDictiionary() != null) {
 			Class c = this.getClass();
 			try {
@@ -166,6 +216,9 @@
 					Object val = entry.getValue();
 					Field f = c.getDeclaredField(key);
 					if (f != null) {
+						// restoreAttr has emptied the record before this binding, so the value read
+						// here is the one from before any tag.
+						m_overriddenValues.put(f, f.get(this));
 						f.set(this, val);
 					}
 				}
@@ -179,6 +232,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Puts back every field value that the last applied tag replaced, then forgets them
+	private void restoreAttr() {
+		Iterator<Map.Entry<Field, Object>> iter = m_overriddenValues.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Field, Object> entry = iter.next();
+			// Each field is restored on its own, so one failure does not keep the rest overridden.
+			try {
+				entry.getKey().set(this, entry.getValue());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		m_overriddenValues.clear();
 	}
 
 	protected void loadMainTitle() {
@@ -215,4 +285,27 @@
 			subLayout.addView(topicView);
 		}
 	}
+
+	/** The info currently shown; a generated one carrying the default title if none was given. */
+	public TypeDescridedInfo getTypeDescridedInfo() {
+		return m_typeDescridedInfo;
+	}
+
+	/** The tag applied by the current binding, or null if there is none. */
+	public SimpleAttributerTag getAttTag() {
+		return m_attTag;
+	}
+
+	/** The number of topic views built for the current info. */
+	public int getTopicViewCount() {
+		return subLayout.getChildCount();
+	}
+
+	/**
+	 * The topic view at the given position, in the order of the info's topic list. An index out of
+	 * range gives what the inner layout's getChildAt gives.
+	 */
+	public TopicView getTopicViewAt(int index) {
+		return (TopicView) subLayout.getChildAt(index);
+	}
 }
